The trip stats on the driver's profile screen load once when the screen is set up, and the driver learns nothing about how that went. While the request runs, after it fails, or when the server answers without data, the three fields keep their layout text, which can pass for real figures. There is no way on the screen to ask again. Drivers should be able to tell when stats are loading or could not be loaded, and reload them by tapping any of the three. Figures already loaded should survive a failed reload but look out of date.

The stats section of this screen has one happy path and says nothing on the others. setupViews fires getDriverStats, and the comment beside that call says plainly that the stat fields keep their layout text until an answer comes. If the answer never comes, that text simply stays. onFailure hands the throwable to U.re and does nothing to the fields, a failing HTTP status goes to U.rre, and a successful answer whose data is null is deliberately ignored.

So three quite different situations look identical on the three fields: still waiting, failed, and answered with nothing. Whatever the layout puts there probably resembles a neutral value, and a driver can reasonably read it as a real figure. The second half of the problem is that nothing in these callbacks leads to another attempt. The request belongs to setupViews, so the stats only move again when that runs again.

The screen needs a small notion of state for the stats. I need two facts: whether a request is outstanding, and whether the current view already holds figures from the server. The first is best kept as the Call itself, in statsCall, because I also want to cancel it. The second is a plain boolean, statsLoaded. A full state enum would be tidier on paper, but every decision here comes down to those two questions, so I leave it at that.

For the display I reuse the three existing texts rather than introduce a spinner or a retry button. Either of those would need the layout to change, and the texts are already where the driver is looking. While the first load runs they show "…" at half opacity. If it fails they show "تلاش دوباره" at full opacity, which names both the problem and the remedy in the place the driver has to tap. The string sits in the code, as the "از ۵" suffix for the rating already does.

A reload over existing figures is different. Wiping a good number to show a loading mark would be a step backwards, and wiping it because the network dropped would be worse. So once statsLoaded is true, loading only dims the fields, and a failure leaves the old figures dimmed. Full opacity then means that the number comes from the latest request. The cost is that a dimmed figure does not say whether the reload is running or has failed, but the number is equally unconfirmed in both cases, and a tap is harmless: it is ignored in the first case and starts a new attempt in the second.

Take a first load where the connection drops. Under the present lines, the throwable goes to U.re and all three fields go on showing the layout text for as long as the view lives. Under the new lines, they show "…" as soon as the request starts, then "تلاش دوباره" when onFailure arrives, and a tap on any of them puts "…" back and asks the server again.

Now take a load that succeeds with a rating of 4.5 and an orders_count of 12. The fields read "4.5 از ۵" and "12", exactly as today, and they return to full opacity. If the driver taps and that second request gets a failing status, the fields still read "4.5 از ۵" and "12", now at half opacity, and U.rre receives the error body as it does now. A later success brings them back to full strength with the new values.

The successful answer without data needs a decision of its own. Today it changes nothing, which was safe while the fields held their layout text, but with a loading mark on screen doing nothing would leave "…" there for good. From the driver's side an empty answer is a load that did not work, so I send it down the same path as a failure. The comment that promises no change has to be corrected along with it.

Overlapping requests matter more once there is a tap. The tap handler ignores taps while statsCall is set, so impatient tapping cannot pile up requests. setupViews is another matter. It is public, and I know that U obtains this fragment from the main activity, so it probably calls setupViews from outside to refresh the screen. Such a call must still lead to a fresh request, so getDriverStats does not refuse while one is running; it cancels the older one and starts anew.

Cancelling makes Retrofit deliver a failure for the old call, and that must neither reach U.re nor paint the retry text over the newer load. Both callbacks therefore first compare statsCall with the call they were created for and return if it has been replaced. I capture that call in a local, newCall, instead of relying on the call parameter being the same object as the one returned by getStats. One consequence is that a superseded request no longer reports its error, which is right, because nobody is waiting for it.

The view's lifetime also needs care. The present check that drops an answer when the view is gone stays, but statsCall is cleared before it. Otherwise an answer arriving with no view would leave the field set and the fragment would believe a load was still running. The failure helper makes its own check for a missing view, since onFailure has none today, and U.re still gets the throwable in that case.

A fragment can outlive its view, so statsLoaded has to be reset in onViewCreated. Without that, a recreated view would be taken to hold figures when it only holds layout text, and a failed load would dim that text instead of offering the retry. Resetting it before init is enough, because init leads straight into setupViews and the request.

The rest is limited to comments that would become untrue: the header's remark that stats only overwrite the three texts, and the note in setupViews about the layout text staying until the answer. The listeners go in with the others in setupViews, and running them again on a repeated call merely replaces them.

A test with a fake API should pin down a handful of things. A first failure gives the retry text in all three fields, and a tap then produces exactly one more request. A tap during a running request produces none. A success followed by a failure keeps the figures and leaves them at half opacity. A null data field behaves like a failure. Finally, calling setupViews twice in a row must let only the second answer write to the screen, with no error reported for the first.

@@ -1,8 +1,9 @@
 /*
  * Fills the driver's profile screen. It shows the stored name and the app version, loads trip
  * stats from the server, and wires cards that open the profile editors, the rules page and logout.
- * Stats arrive asynchronously and overwrite only the three stat texts. Logout removes the stored
- * account keys before opening the login screen.
+ * Stats arrive asynchronously and touch only the three stat texts. Those texts also show when a
+ * load is running or has failed, and a tap on any of them loads the stats again. Logout removes
+ * the stored account keys before opening the login screen.
  */
 package net.dorlarix.driver.Fragment
 
@@ -35,6 +36,13 @@
 
 class ProfileFragment : Fragment() {
 
+    // The stats request that is still waiting for its answer, or null when none is running.
+    private var statsCall: Call<Response<Stats>>? = null
+
+    // True once the current view holds figures from the server. They are then kept on screen
+    // while a reload runs, and also when it fails.
+    private var statsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout text, so it holds no figures yet.
+        statsLoaded = false
         init()
     }
 
@@ -57,7 +67,7 @@
         requireView().findViewById<TextView>(R.id.txtVersion).text = "v " + U.getVersionName(activity as Activity)
 
         // The request starts before the click listeners are set. Until it answers, the stat fields
-        // keep their layout text.
+        // show a loading mark, or their earlier figures dimmed if this view already has some.
         getDriverStats()
 
         requireView().findViewById<TextView>(R.id.btnEditFullname)
@@ -68,6 +78,10 @@
             .setOnClickListener { U.changeActivity(activity!!, DriverDetailActivity()) }
         requireView().findViewById<CardView>(R.id.cardSetBankDetail)
             .setOnClickListener { U.changeActivity(activity!!, BankActivity()) }
+        // A tap on any stat loads all three again, unless an answer is still on its way.
+        statViews().forEach { stat ->
+            stat.setOnClickListener { if (statsCall == null) getDriverStats() }
+        }
         requireView().findViewById<CardView>(R.id.cardRules)
             .setOnClickListener {
                 // Hands the link to whichever installed app handles ACTION_VIEW for that URI.
@@ -85,15 +99,31 @@
             }
     }
 
+    /**
+     * Loads the stats and shows the progress in the stat texts. A request that is still running
+     * is cancelled and replaced, so only the latest one writes to the screen or reports an error.
+     */
     private fun getDriverStats() {
-        U.api().getStats().enqueue(object : Callback<Response<Stats>> {
-            override fun onFailure(call: Call<Response<Stats>>, t: Throwable) { U.re(t) }
+        statsCall?.cancel()
+        val newCall = U.api().getStats()
+        statsCall = newCall
+        showStatsLoading()
+        newCall.enqueue(object : Callback<Response<Stats>> {
+            override fun onFailure(call: Call<Response<Stats>>, t: Throwable) {
+                // A replaced request ends here too, because cancelling it counts as a failure.
+                if (statsCall !== newCall) return
+                statsCall = null
+                showStatsFailed()
+                U.re(t)
+            }
             override fun onResponse(call: Call<Response<Stats>>, response: retrofit2.Response<Response<Stats>>) {
+                if (statsCall !== newCall) return
+                statsCall = null
                 // An answer that comes after the view is gone has nothing left to update.
                 if (view == null) return
                 val res = response.body()?.data
                 // A failing HTTP status goes to U.rre with the error body. A successful answer
-                // without data changes nothing.
+                // without data counts as a failed load, but there is no error to report.
                 if (response.isSuccessful) {
                     if (res != null) {
                         val distance = res.distance_traveled
@@ -105,10 +135,36 @@
                         requireView().findViewById<CustomBoldTextView>(R.id.txtRating).text = if (rating == null) "۰ از ۵" else "$rating از ۵"
                         val orderCount = res.orders_count?.toString()
                         requireView().findViewById<CustomBoldTextView>(R.id.txtOrdersCount).text = orderCount ?: "-"
-                    }
-                } else U.rre(activity as Activity, response.errorBody())
+                        statsLoaded = true
+                        markStats(1f, null)
+                    } else showStatsFailed()
+                } else {
+                    showStatsFailed()
+                    U.rre(activity as Activity, response.errorBody())
+                }
             }
         })
+    }
+
+    // The three texts that hold the driver's figures. Needs an existing view.
+    private fun statViews(): List<CustomBoldTextView> =
+        listOf(R.id.txtDistanceTraveled, R.id.txtRating, R.id.txtOrdersCount)
+            .map { requireView().findViewById<CustomBoldTextView>(it) }
+
+    // Sets the opacity of all three stats, and their text as well unless it is null.
+    private fun markStats(opacity: Float, label: String?) {
+        statViews().forEach { stat ->
+            stat.alpha = opacity
+            if (label != null) stat.text = label
+        }
+    }
+
+    private fun showStatsLoading() { markStats(0.5f, if (statsLoaded) null else "…") }
+
+    private fun showStatsFailed() {
+        // Earlier figures stay as they are, still dimmed from loading, because they may be old.
+        if (view == null || statsLoaded) return
+        markStats(1f, "تلاش دوباره")
     }
 
     /**
